The least-squares objective accepts two active columns with the same name and passes both into the generated objective's column names unchanged. The name is what identifies a column's data there, so a repeated name leaves the objective ambiguous. This should be rejected when the model features are built, with a clear error, just as mixed coordinate frames already are. Unnamed columns should stay allowed.

createModelFeatures walks the child column features, skips inactive ones, and gathers each active column's kind, expression, weight, name, source file and unit into parallel lists. Those lists become the columntypes, columnexprs, columnexprsweights, columnnames, columnsources and columnunits settings. Besides rejecting children that are not column features, only one consistency rule is enforced in the loop: coordinate columns must all share one frame. Nothing stops two active columns from having the same name, so columnnames can hold a repeated entry. Downstream code very likely uses these names to tell the columns apart, for example to match results or report residuals, and a repeated name leaves that ambiguous.

The check fits beside the frame check, before the column's entries are appended. I do not need a separate set, because nameList at that point holds exactly the names of the earlier active columns. Inactive columns are skipped by the continue before anything is added, so they never take part in the comparison. A simple contains check on nameList is enough. The column counts are small, so the linear search costs nothing worth noting. I throw a MultiphysicsException with an underscore-style key, matching "The_same_frame_must_be_used_for_all_coordinates_in_LSQ_objective", so it probably goes through the same message lookup.

Empty names are exempt. Columns such as ignored ones probably carry no name, and two unnamed columns are not in conflict. The check therefore applies only when colInfo.name is non-null and non-empty. The null test costs nothing and keeps the check safe if getColumnInfo leaves a name unset. The comparison is exact and case-sensitive, like the frame comparison with compareTo. I will not guess at looser matching rules. If a single column has both a frame clash and a name clash, the frame clash is reported first, because its check comes earlier in the same iteration. Objectives whose active columns have distinct names produce exactly the same settings as today. The header comment lists the checks this method performs, so it must mention the new rule.

Two examples. First, two active value columns both named "u". Today columnnames is {"u", "u"}, and all six arrays have two entries. With the new check, the second column finds "u" already in nameList, and createModelFeatures throws "Column_names_must_be_unique_in_LSQ_objective". Second, columns named "u" and "t", or an active "u" plus an inactive "u", pass as before and give columnnames {"u", "t"} and {"u"}.

A test should build a feature with two active columns sharing a name and assert the MultiphysicsException. It should also show that deactivating one of them, or leaving both names empty, still builds the objective. Existing tests that build a ValueColumn and a TimeColumn should be unaffected, provided those columns get distinct or empty default names. That still has to be checked.

@@ -4,7 +4,8 @@
  * createModelFeatures creates the objective, copies the file and parameter settings onto it, then
  * walks the active columns in order. For each column it gathers kind, expression, weight, name,
  * source file and unit into parallel arrays. It also checks that all coordinate columns use one
- * frame and records that frame when the selection is not global.
+ * frame and that no two active columns share a non-empty name, and records that frame when the
+ * selection is not global.
  */
 package com.zentaria.physics.opt;
 
@@ -154,6 +155,15 @@
           }
       }
       
+      // Column names identify the columns in the objective, so two active columns may not share
+      // a non-empty name. At this point nameList holds the names of earlier active columns only,
+      // so inactive columns and unnamed columns never clash. Example: active columns "u" and "u"
+      // throw on the second one, while "u" and "t", or two unnamed columns, pass.
+      if (colInfo.name != null && colInfo.name.length() > 0
+              && nameList.contains(colInfo.name))
+        throw new MultiphysicsException(
+                "Column_names_must_be_unique_in_LSQ_objective");
+      
       exprList.add(colInfo.expression);
       weightList.add(colInfo.weight);
       nameList.add(colInfo.name);
